The reflection helper can only invoke static methods that take no arguments. A caller cannot reach a static method such as one taking a single String, even though the lookup, accessibility and caching logic would serve it equally well. If a class declares only an overload with parameters, the call simply fails with NoSuchMethodException. Callers should be able to pass parameter types and argument values and have the right overload found, cached and invoked. Existing no-argument calls must behave exactly as they do now, with the same cache keys and error messages.

Right now `invokeStaticMethod(className, methodName)` loads the class and calls `findMethod`, which walks up the superclass chain. At each level it calls `getDeclaredMethod(methodName)` with no parameter types. The result is invoked with `method.invoke(null)`. So there is no way to express "the static `init` that takes a String". Take a class `a.B` that declares only `init(String)`. `getDeclaredMethod("init")` fails at every level, and the caller gets a NoSuchMethodException with message "a.B.init". The overload exists but cannot be reached.

The cache has the same blind spot. Its key is the declaring class name, ".", and the method name. If two overloads were ever resolved through it, they would collide on the same key, and whichever was cached first would be returned for both. So accepting parameter types is not enough. The key has to carry the signature too.

I want a second public `invokeStaticMethod` that takes a `Class[]` of parameter types and an `Object[]` of arguments. The existing two-argument method then delegates to it with empty arrays. One path through `findMethod` stays shared, and no second copy of the superclass walk appears. I looked at going varargs on the arguments alone and inferring types from the values. That breaks on primitives and nulls: an `Integer` argument cannot tell `int` from `Integer`, and a null argument tells nothing. Explicit types match how `getDeclaredMethod` itself works. I treat a null `parameterTypes` or `args` as empty, which is the forgiving choice for a helper like this.

`findMethod` gains the parameter types. It computes a signature once: the method name followed by a parenthesised, comma-separated list of the parameter type names. For an empty list the suffix is the empty string. That detail matters. The no-argument key must stay "a.B.init" as the header comment documents, and the no-argument error message must stay "a.B.init". With parameters the key becomes, for `String`, "a.B.init(java.lang.String)". Two overloads now land under different keys. The same signature string goes into the final NoSuchMethodException, so a failed lookup names the overload it was looking for. The header comment describes the key format, so it needs updating to mention arguments and the parenthesised form.

For a worked example, take `invokeStaticMethod("a.B", "init")`. It delegates with empty arrays. `describeParameters` returns "", the key is "a.B.init", and `getDeclaredMethod("init")` with an empty types array behaves exactly as the no-types call did. `invoke(null, new Object[0])` is equivalent to `invoke(null)`. Behaviour is unchanged. Now take `invokeStaticMethod("a.B", "init", new Class[] { String.class }, new Object[] { "x" })`. The key is "a.B.init(java.lang.String)" and `getDeclaredMethod("init", String.class)` finds the overload. It is invoked with "x". Under the present lines that call cannot be written at all. Primitive types render by `getName`, for example "int", and array types use the JVM form such as "[Ljava.lang.String;". Both are unambiguous, and that is all the key needs.

There are edge cases I am not handling specially. If the argument count or types do not match the parameter types, `Method.invoke` throws IllegalArgumentException. That is an unchecked exception, and it tells the caller plainly that the call is wrong. A null element inside `parameterTypes` would fail in `getName`. That is a caller bug, and I leave it alone. Instance methods still cannot be invoked, because the receiver is null. The existing comment on that line stays true.

A test should cover four things. First, a no-argument call still populates the cache under "a.B.init". Second, two overloads of the same name resolve to different methods and do not overwrite each other's cache entries. Third, a method with parameters inherited from a superclass is found by walking up the chain. Fourth, a missing overload produces a NoSuchMethodException whose message includes the parenthesised parameter list, while a missing no-argument method keeps the plain "a.B.init" text.

@@ -1,7 +1,9 @@
 /*
- * Invokes a no-argument static method named by strings, searching the class first and then its
- * superclasses for a declared method of that name. Found methods are made accessible and cached in
- * a concurrent map keyed by declaring class name, ".", and method name, for example "a.B.init".
+ * Invokes a static method named by strings, optionally with explicit parameter types and arguments,
+ * searching the class first and then its superclasses for a declared method with that signature.
+ * Found methods are made accessible and cached in a concurrent map keyed by declaring class name,
+ * ".", and method name, for example "a.B.init". When parameter types are given, their names follow
+ * in parentheses, for example "a.B.init(java.lang.String)".
  */
 package com.alipay.android.phone.home.util;
 
@@ -16,17 +18,25 @@
 
     public static Object invokeStaticMethod(String className, String methodName)
             throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
-        Class klass = Class.forName(className);
-        Method method = findMethod(klass.getName(), klass, methodName);
-        // The receiver is null, so the method found must be static.
-        return method.invoke(null);
+        return invokeStaticMethod(className, methodName, new Class[0], new Object[0]);
     }
 
-    private static Method findMethod(String className, Class klass, String methodName) {
+    public static Object invokeStaticMethod(String className, String methodName,
+            Class[] parameterTypes, Object[] args)
+            throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+        Class[] types = parameterTypes == null ? new Class[0] : parameterTypes;
+        Class klass = Class.forName(className);
+        Method method = findMethod(klass.getName(), klass, methodName, types);
+        // The receiver is null, so the method found must be static.
+        return method.invoke(null, args == null ? new Object[0] : args);
+    }
+
+    private static Method findMethod(String className, Class klass, String methodName, Class[] parameterTypes) {
         Class klassEnum = klass;
+        String signature = methodName.concat(describeParameters(parameterTypes));
 
         for (; klassEnum != null; klassEnum = klassEnum.getSuperclass()) {
-            String key = klassEnum.getName().concat(".").concat(methodName);
+            String key = klassEnum.getName().concat(".").concat(signature);
             Method method = null;
             try {
                 if (methodCache.containsKey(key)) {
@@ -39,7 +49,7 @@
                 return method;
             }
             try {
-                method = klassEnum.getDeclaredMethod(methodName);
+                method = klassEnum.getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
                 methodCache.put(key, method);
                 return method;
@@ -50,7 +60,23 @@
 
         // Reached when no class in the chain declares the method; the checked
         // NoSuchMethodException escapes even though findMethod declares no checked exceptions.
-        throw sneakyThrow(new NoSuchMethodException(className + "." + methodName));
+        throw sneakyThrow(new NoSuchMethodException(className + "." + signature));
+    }
+
+    // Renders parameter types as "(java.lang.String,int)", or "" when there are none,
+    // so no-argument lookups keep the plain "a.B.init" key and message.
+    private static String describeParameters(Class[] parameterTypes) {
+        if (parameterTypes.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
     }
 
     // Throws a checked exception without declaring it.
